Each time a screen asks for transactions with getList, transactionList and response are replaced by new objects. Anything already observing them stays on the previous query and never sees the new results, so every caller has to observe again after every call. Reading either one before the first getList call throws. Observers should be able to attach once, at any time, and follow whichever query was requested last, for both the list and its response. Before the first request they should simply receive nothing. It is fine for the last list and response to remain until the new query delivers its own.

The trouble comes from what getList does with its result. It assigns a newly built LiveData to transactionList, and while the builder is being prepared initializedPagedListBuilder assigns another one to responseState, which response simply returns. Both properties are therefore only pointers to the most recent streams. An observer attaches to the object and not to the property, so after a second call it is still registered on a stream that belongs to the first query. The existing comment above the assignment says as much. Both fields are also lateinit, so touching them before getList throws an UninitializedPropertyAccessException.

Take a screen that calls getList with a map holding type=credit, observes transactionList, and later calls getList with type=debit. Under the present code the second call creates a second LiveData; the observer remains on the credit one, and nothing loads the debit list until somebody observes the new object. With the streams fixed, the second call swaps what is behind transactionList, and the same active observer receives the debit list once it is loaded. If the screen observes before any call, today it gets the exception; afterwards it gets a stream with no value, which starts delivering after the first getList.

The paged list and the response of one query belong together, so I want them to change together. I put them in a small private Listing class, keep the newest one in a MutableLiveData called currentListing, and derive both public properties from it with Transformations.switchMap. The response stream already uses that same operator to follow the newest data source, so this applies the file's own idea one level higher. It also removes the side effect: createListing returns both halves, where the old helper returned a builder and quietly set a field.

One alternative is a MutableLiveData of the parameters, with the listing built inside a transformation. That would postpone building until something observes, and would need care so that the list and the response share a single factory and do not each create their own. Building the Listing directly in getList keeps construction where it happens now and makes the sharing obvious. Another option is to keep the lateinit properties and ask callers to observe again, but that leaves the burden exactly where it is awkward.

Initialization order matters. The two switchMap calls run while the view model is being constructed and take currentListing as an argument, so it has to be declared above them. I note that in a comment, because moving the declarations around would otherwise look harmless.

There are consequences for callers. The streams now outlive a single query, so an observer that attaches after a later getList can first receive the last list or response and then the new one; previously a fresh object started empty. For a list that is mostly welcome, since rows stay on screen during the switch. Code that observes again with a new observer after each call would now pile observers onto one stream, so the transactions fragment, which obtains this view model and calls getList(map), should be checked for that. transactionList also becomes read-only; assigning it from outside was never useful.

Setting currentListing.value requires the main thread, which getList did not enforce in its own lines before. A fragment calls it, so that is probably already satisfied. I prefer setValue to postValue here, because with postValue two quick calls could be merged, and the switch would lag behind the return of getList.

Tests should pin down that both properties can be observed before getList without throwing and without a value, that one observer of transactionList receives lists from two successive queries, and that response switches along with it. A further case should check that a late result from the first query does not reach observers after the second call. These need an instant task executor and a controllable data source, which probably means replacing the network layer underneath.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged list of transactions along with a stream of the raw list response from each page
- * source. getList must run before transactionList or response is read, because both are lateinit
- * and are assigned only there, and reading them earlier throws. initializedPagedListBuilder sets
- * responseState as a side effect before it returns the builder that getList builds.
+ * Publishes a paged list of transactions along with the raw list response of the newest page
+ * source. transactionList and response stay the same objects for the life of the view model: they
+ * can be observed before getList has run, deliver nothing until then, and follow the query of the
+ * latest call. Each call builds one Listing, which ties a query's paged list to its response.
  */
 package com.jalrerio.view_model
 
@@ -23,11 +23,21 @@
 import unnamed.Transactions
 
 class TransactionsListViewModel : ViewModel() {
-    lateinit var transactionList: LiveData<PagedList<Transactions>>
+    // The paged list and the response stream that belong to one query
+    private class Listing(
+        val transactions: LiveData<PagedList<Transactions>>,
+        val response: LiveData<Resource<TransactionListResponse>>
+    )
 
-    private lateinit var responseState: LiveData<Resource<TransactionListResponse>>
+    // Holds the listing of the latest getList call. It must be declared before the two streams
+    // below, which take it as their source during construction.
+    private val currentListing = MutableLiveData<Listing>()
 
-    val response: LiveData<Resource<TransactionListResponse>> get() = responseState
+    val transactionList: LiveData<PagedList<Transactions>> =
+        Transformations.switchMap(currentListing) { it.transactions }
+
+    val response: LiveData<Resource<TransactionListResponse>> =
+        Transformations.switchMap(currentListing) { it.response }
 
     fun getList(parameters: HashMap<String, String>) {
         // Each page requests 30 transactions. With placeholders off, the list size counts only
@@ -37,13 +47,13 @@
             .setEnablePlaceholders(false)
             .build()
 
-        // A fresh factory and response stream are built per call; old observers of transactionList
-        // or response keep the previous instances.
-        transactionList = initializedPagedListBuilder(config, parameters).build()
+        // A fresh listing is built per call. Observers of transactionList and response move over
+        // to it and keep their last value until it delivers one. Needs the main thread.
+        currentListing.value = createListing(config, parameters)
     }
 
-    private fun initializedPagedListBuilder(
-        config: PagedList.Config, parameters: HashMap<String, String>): LivePagedListBuilder<Int, Transactions> {
+    private fun createListing(
+        config: PagedList.Config, parameters: HashMap<String, String>): Listing {
 
         // Publishes every newly created data source so its response can be observed
         val dataSourceFactory =
@@ -61,9 +71,9 @@
 
         // switchMap drops the previous source's response and follows the source that create()
         // posted most recently.
-        responseState =
+        val responseState: LiveData<Resource<TransactionListResponse>> =
             Transformations.switchMap(dataSourceFactory.mutableLiveData, TransactionsListDataSource::getResponse)
 
-        return LivePagedListBuilder(dataSourceFactory, config)
+        return Listing(LivePagedListBuilder(dataSourceFactory, config).build(), responseState)
     }
 }
